The DARE tests only ever use an entry note with a single item, so nothing checks that the combined, ICMS-ST and FECOP-ST DAREs add up every item of a note. The queue test says the 365-day window returns two notes without saying which ones. It also only checks that deleting note 40's pendency empties the default queue, not that the other pending notes survive. I want the tests to pin these behaviours down: multi-item totals and item rows, which notes each window returns, and that removing one pendency leaves the rest intact.

Today `nota()` builds entry note 40 of branch 2 with exactly one item, `NotaFiscalItem(10)`, carrying ICMS-ST 30 and FECOP-ST 2. Every assertion in `dareDaNotaDeEntrada` is therefore about a one-item note. The comment there says CD_DAR 1 "totals ICMS-ST and FECOP-ST (30 + 2 = 32)". With one item that total cannot tell apart a DAO that sums over the items from one that reads only the first item. The same holds for the ICMS call giving 30 and the FECOP call giving 2.

The header comment says each addDare variant writes one EST_NF_ENT_DAR row, numbered 1 to 5 in call order. The test reads rows 1 to 5 but never checks that there are exactly five. A stray extra row from one of the calls would go unnoticed. Nothing checks that `isDare` answers only for the note it was asked about, either. The test asserts false before the calls and true after, always for (1, 2, 40).

In `filaDaDare` the 365-day window is only checked by size. Three notes are pending. Note 41 has a validation-error row and note 42 entered two hundred days ago. The count of 2 would also pass if the window returned 40 and 41, meaning the validation-error filter was lost and the date filter was wrongly kept. The deletion check has a similar gap. After `deletePendenciaGerarDare(nota())` the default queue is empty, but it was already down to note 40 alone. Wiping every pending row of the branch would satisfy it just as well.

The most useful change is a second DARE test with a two-item note. To build one cleanly, I first turn the item set-up in `nota()` into a helper, `item(codigo, icmsSt, fecopSt)`. It keeps everything the current item gets: the anticipation substitution type, `Tributacao(7)` with a `ParametroImposto` whose `gerarDarFecopSt` is true, and matching values on the item and on its `Imposto`. A varargs `nota(NotaFiscalItem...)` then builds the header as today. The no-argument `nota()` stays, so both existing tests still get the identical note, with item 10 at 30 and 2. I prefer this to copying the ten item set-up lines into a new method. Duplicating them would let the two notes drift apart, and the point of the new test is that only the item count differs.

The new test, `dareSomaTodosOsItens`, uses items 10 (30, 2) and 11 (20, 1). It calls `addDare(nf)`, then `addDareIcms(nf, 2)`, then `addDareFecop(nf, 3)`. Under the per-item reading of the existing comment, CD_DAR 1 should hold 30 + 2 + 20 + 1 = 53. It should also have two EST_NF_ENT_DAR_IT rows whose VLR_FECOP_ST sums to 3. CD_DAR 2 should carry 30 + 20 = 50, with item ICMS-ST summing to 50. CD_DAR 3 should carry 2 + 1 = 3 with TIPO_DARE 3. A DAO that took only the first item would yield 32, 30 and 2 instead, so each amount assertion separates the two behaviours. The test drops the typed and map variants. Those are already covered once, and leaving them out keeps the CD_DAR numbering at 1 to 3 in call order, matching the convention the file already relies on. This assumes, as the existing test already does, that the DAR tables start empty for each test. That is probably handled by `BancoTeste`.

Counting rows needs care. `valor` returns an Object. COUNT(*) probably comes back as a Long, and `assertEquals(5, valor(...))` would then compare an Integer to a Long and fail even when the count is right. So I add a small `contagem` helper next to `decimal`. It casts to Number and narrows to int. The existing `decimal` helper uses the same pattern: it casts the single value so amounts compare with compareTo regardless of scale. The SUM queries go through `decimal` because a sum of decimal columns is a BigDecimal.

In `dareDaNotaDeEntrada` I add four checks after the calls. The third is that EST_NF_ENT_DAR holds exactly five rows. The fourth is that CD_DAR 1 has exactly one item row, matching the single item. The first two are that `isDare(1, 2, 41)` and `isDare(1, 3, 40)` are false, so a DARE for note 40 of branch 2 does not leak to a sibling note or another branch. I take `isDare` to filter by company, branch and note, in that argument order. That is probably right given the call `isDare(1, 2, 40)` and the comment tying 40 to the note code. No existing assertion changes.

For the queue, the 365-day result is checked by content: note 40 and note 42 are present and note 41 is absent. I test with `anyMatch(n -> n.getCdNf() == 40)` rather than mapping to a list of Integer. The `==` comparison works whether `getCdNf` returns int, Integer or long. The existing `assertEquals(40, fila.get(0).getCdNf())` is consistent with any of these, and I do not want the test's compiling to depend on which one it is. The comment above that check gets rewritten to say which notes come back and why 41 stays out.

After the deletion I add a second look at the 365-day window. It should hold exactly one note, 42, because 41 is still excluded by its validation error. I also query EST_NF_ENT_DAR_PEND directly. Two rows should remain for company 1 and branch 2, and none for note 40. This assumes `deletePendenciaGerarDare` really deletes the row rather than flagging it. That is probably so given its name and the comment "deleting the note's pendency", but it still has to be checked when the test first runs. The existing assertion that the default queue is empty stays untouched.

The header comment at the top describes what each test does, so it has to mention the new multi-item test. It should also say that the queue test now checks that deletion removes only the note's own pendency. Otherwise that comment would undersell the file. The comment on `nota()` still describes the no-argument version accurately, and the varargs version gets its own short Javadoc.

Nothing here touches production code, a stored format or anything callers use. The helpers are private and the test methods are package-private JUnit cases. Every check that exists today is kept as it is; the new assertions only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Checks the DARE records that NotaFiscalDao writes for an entry note and the queue of notes
  * waiting for one. dareDaNotaDeEntrada calls each addDare variant once and reads back the
- * EST_NF_ENT_DAR rows, which are numbered 1 to 5 in call order. filaDaDare seeds the pending
- * table, checks which notes the queue look-up returns, and checks that deleting the note's
- * pendency empties the queue.
+ * EST_NF_ENT_DAR rows, which are numbered 1 to 5 in call order. dareSomaTodosOsItens repeats the
+ * combined, ICMS and FECOP calls for a note with two items and checks that every item counts.
+ * filaDaDare seeds the pending table, checks which notes the queue look-up returns, and checks
+ * that deleting the note's pendency empties the queue while the other pending notes remain.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -33,6 +34,11 @@
 
     /** Entry note 40 of branch 2, one item with ICMS-ST 30.00 and FECOP-ST 2.00. */
     private static NotaFiscal nota() {
+        return nota(item(10, "30", "2"));
+    }
+
+    /** Entry note 40 of branch 2 carrying the given items. */
+    private static NotaFiscal nota(NotaFiscalItem... itens) {
         NotaFiscal nf = new NotaFiscal();
         nf.setCdEmp(1);
         nf.setCdFilial(2);
@@ -40,18 +46,23 @@
         // removes from the queue.
         nf.setCdCtrDanfeProvisorio(40);
         nf.setCreditoNotaFiscal(new PagamentoCreditoNotaFiscal());
-        NotaFiscalItem item = new NotaFiscalItem(10);
-        item.setVlrIcmsSubs(new BigDecimal("30"));
-        item.setVlrFecopSt(new BigDecimal("2"));
+        nf.setNotaFiscalItens(new ArrayList<>(List.of(itens)));
+        return nf;
+    }
+
+    /** An anticipation item whose tax rule asks for a FECOP-ST DARE. */
+    private static NotaFiscalItem item(int codigo, String icmsSt, String fecopSt) {
+        NotaFiscalItem item = new NotaFiscalItem(codigo);
+        item.setVlrIcmsSubs(new BigDecimal(icmsSt));
+        item.setVlrFecopSt(new BigDecimal(fecopSt));
         item.setTributacao(new Tributacao(7));
         item.getTributacao().setParamImposto(new ParametroImposto());
         item.getTributacao().getParamImposto().setGerarDarFecopSt(true);
         item.setImposto(new Imposto());
-        item.getImposto().setVlrIcmsSubs(new BigDecimal("30"));
-        item.getImposto().setVlrFecopSt(new BigDecimal("2"));
+        item.getImposto().setVlrIcmsSubs(new BigDecimal(icmsSt));
+        item.getImposto().setVlrFecopSt(new BigDecimal(fecopSt));
         item.setTipoSubstituicao(ETipoSubstituicao.ANTECIPACAO);
-        nf.setNotaFiscalItens(new ArrayList<>(List.of(item)));
-        return nf;
+        return item;
     }
 
     /**
@@ -60,6 +71,11 @@
      */
     private BigDecimal decimal(String sql, Object... params) throws Exception {
         return (BigDecimal) valor(sql, params);
+    }
+
+    /** Counts rows; the driver picks the numeric type of COUNT(*), so it is narrowed to int. */
+    private int contagem(String sql, Object... params) throws Exception {
+        return ((Number) valor(sql, params)).intValue();
     }
 
     @Test
@@ -78,6 +94,10 @@
         dao.addDareFecop(nf, 3);
 
         assertTrue(dao.isDare(1, 2, 40));
+        assertFalse(dao.isDare(1, 2, 41));
+        assertFalse(dao.isDare(1, 3, 40));
+        assertEquals(5, contagem("SELECT COUNT(*) FROM EST_NF_ENT_DAR"));
+        assertEquals(1, contagem("SELECT COUNT(*) FROM EST_NF_ENT_DAR_IT WHERE CD_DAR = 1"));
         assertEquals(0, new BigDecimal("32").compareTo(decimal("SELECT VLR_DAR FROM EST_NF_ENT_DAR WHERE CD_DAR = 1")));
         assertEquals(1, valor("SELECT TIPO_DARE FROM EST_NF_ENT_DAR WHERE CD_DAR = 2"));
         assertEquals(0, new BigDecimal("2").compareTo(decimal("SELECT VLR_FECOP_ST FROM EST_NF_ENT_DAR_IT WHERE CD_DAR = 1")));
@@ -86,6 +106,28 @@
         assertEquals(0, new BigDecimal("30").compareTo(decimal("SELECT VLR_ICMS_SUBS FROM EST_NF_ENT_DAR_IT WHERE CD_DAR = 4")));
         assertEquals(0, new BigDecimal("2").compareTo(decimal("SELECT VLR_DAR FROM EST_NF_ENT_DAR WHERE CD_DAR = 5")));
         assertEquals(3, valor("SELECT TIPO_DARE FROM EST_NF_ENT_DAR WHERE CD_DAR = 5"));
+    }
+
+    @Test
+    void dareSomaTodosOsItens() throws Exception {
+        // Items 10 (ICMS-ST 30, FECOP-ST 2) and 11 (ICMS-ST 20, FECOP-ST 1): the combined DARE
+        // adds up every item, 30 + 2 + 20 + 1 = 53, and writes one item row per item. The ICMS
+        // call yields 30 + 20 = 50 and the FECOP call 2 + 1 = 3.
+        NotaFiscalDao dao = new NotaFiscalDao(conexao);
+        NotaFiscal nf = nota(item(10, "30", "2"), item(11, "20", "1"));
+
+        dao.addDare(nf);
+        dao.addDareIcms(nf, 2);
+        dao.addDareFecop(nf, 3);
+
+        assertEquals(3, contagem("SELECT COUNT(*) FROM EST_NF_ENT_DAR"));
+        assertEquals(0, new BigDecimal("53").compareTo(decimal("SELECT VLR_DAR FROM EST_NF_ENT_DAR WHERE CD_DAR = 1")));
+        assertEquals(2, contagem("SELECT COUNT(*) FROM EST_NF_ENT_DAR_IT WHERE CD_DAR = 1"));
+        assertEquals(0, new BigDecimal("3").compareTo(decimal("SELECT SUM(VLR_FECOP_ST) FROM EST_NF_ENT_DAR_IT WHERE CD_DAR = 1")));
+        assertEquals(0, new BigDecimal("50").compareTo(decimal("SELECT VLR_DAR FROM EST_NF_ENT_DAR WHERE CD_DAR = 2")));
+        assertEquals(0, new BigDecimal("50").compareTo(decimal("SELECT SUM(VLR_ICMS_SUBS) FROM EST_NF_ENT_DAR_IT WHERE CD_DAR = 2")));
+        assertEquals(0, new BigDecimal("3").compareTo(decimal("SELECT VLR_DAR FROM EST_NF_ENT_DAR WHERE CD_DAR = 3")));
+        assertEquals(3, valor("SELECT TIPO_DARE FROM EST_NF_ENT_DAR WHERE CD_DAR = 3"));
     }
 
     @Test
@@ -104,11 +146,23 @@
         assertEquals(1, fila.size());
         assertEquals(40, fila.get(0).getCdNf());
         assertEquals(1, fila.get(0).getFlagTipoDadosDare());
-        // A 365-day window returns 2 notes.
-        assertEquals(2, dao.getNotaGeracaoImposto(365).size());
+        // A 365-day window returns 2 notes: 40 and the older 42. Note 41 stays out in any window
+        // because of its validation error.
+        List<NotaCabecalho> janela = dao.getNotaGeracaoImposto(365);
+        assertEquals(2, janela.size());
+        assertTrue(janela.stream().anyMatch(n -> n.getCdNf() == 40));
+        assertTrue(janela.stream().anyMatch(n -> n.getCdNf() == 42));
+        assertFalse(janela.stream().anyMatch(n -> n.getCdNf() == 41));
 
         // Deleting the pendency of note 40 leaves the default queue empty.
         dao.deletePendenciaGerarDare(nota());
         assertEquals(0, dao.getNotaGeracaoImposto().size());
+        // Only note 40 goes: the 365-day window still holds note 42, and the pending rows of 41
+        // and 42 stay in the table.
+        List<NotaCabecalho> restante = dao.getNotaGeracaoImposto(365);
+        assertEquals(1, restante.size());
+        assertEquals(42, restante.get(0).getCdNf());
+        assertEquals(2, contagem("SELECT COUNT(*) FROM EST_NF_ENT_DAR_PEND WHERE CD_EMP = 1 AND CD_FILIAL = 2"));
+        assertEquals(0, contagem("SELECT COUNT(*) FROM EST_NF_ENT_DAR_PEND WHERE CD_NF = 40"));
     }
 }
